The bar has a "disabled" state, and its comment promises that every button stays disabled while it is set. Nothing in the bar keeps that promise. Setting the flag leaves the buttons as they were, and a tap still selects a button and shows its content. A caller that wants to block the bar for a while, for example while something loads, has to disable each button by hand and remember which ones to turn back on. The bar itself should be able to disable and re-enable all its actions as a whole. It should also let callers enable or disable single actions without undoing a bar-wide disable.

Today the bar keeps a `DisableState` whose only field is `disabled`, with a comment saying that while it is set every button stays disabled. The bar never reads the flag. The constructor wires each button's click listener straight to `updateSelectedState(button, selectedButton != button)`. `isButtonEnabled` just reports the view's own enabled flag. The sheet callback consults `disableState.disabled`, so the flag carries meaning elsewhere in the program, but the buttons themselves ignore it.

Enabling happens from several places in the program by reaching into `actionViews` and calling `setEnabled(true)` on a button's view. Nothing stops that from happening in the middle of a bar-wide disable. So the only way to get the documented behaviour is for each caller to walk over the buttons itself. It would also have to track which of them were enabled, so that it can restore exactly those. That bookkeeping belongs to the bar, because the bar owns both the flag and the views.

I want three things. First, a pair of bar-wide operations, `disableActions` and `enableActions`, that set the flag and bring the views in line with it. Second, single-button `enableAction` and `disableAction` calls that respect the flag. Third, a click listener that refuses to select anything while the bar is disabled. For the restore step I keep a private `EnumSet` of buttons that should be enabled once the bar comes back. `disableActions` fills it with the buttons that were enabled at that moment and then disables them. `enableActions` turns those buttons back on and clears the set. An `EnumSet` matches the `EnumMap` already used for `actionViews`, keeps iteration in enum order, and costs one new import plus `Set`.

One simpler option is to disable everything on disable and enable everything on re-enable. That would wrongly turn on buttons that were disabled before the bar was blocked, for instance an action that does not apply to the current wallpaper. Another option is to store the remembered state inside `DisableState`. But that class is public and other code reads it, and I would rather not widen its shape for private bookkeeping. Keeping the set in the bar leaves `DisableState` as it is.

The single-button calls are what make the bar-wide state hold up. While the bar is disabled, `enableAction` only records the button in the pending set, and the view stays disabled. `disableAction` removes the button from the set and disables the view. That way a button that some other code switches off during the block is not revived later. While the bar is enabled, both calls simply set the view's enabled flag. Both return early when `actionViews` has no view for the button, which also covers a null argument: `EnumMap.get(null)` returns null, so nothing null ever reaches the `EnumSet`.

The click guard matters because existing callers still enable views directly through `actionViews.get(button).setEnabled(true)`. Those calls must keep compiling and behaving as they do. If such a call lands during a bar-wide disable, the view becomes clickable again. Wrapping the listener in a check of `disableState.disabled` keeps a tap from selecting a button or toggling content while the bar is blocked. When the bar is enabled, the listener does exactly what it did before. I also update the `DisableState` comment to point at the new entry points, since the promise it makes is now kept through them.

Edge cases: calling `disableActions` twice must not overwrite the remembered set with the all-disabled state from the first call, so it returns early when the flag is already set. `enableActions` likewise returns early when the bar is not disabled, leaving the views alone. A view missing from the map is skipped in both loops. The selected button is left selected across a disable, so expanding the sheet afterwards behaves as it does today. The sheet callback already reads `disableState.disabled` for its own decisions.

An example. Say one button is enabled and another is disabled. Under the present lines, setting `disableState.disabled = true` changes no view: the first button stays enabled and tapping it still selects it and shows its content. Under the new lines, `disableActions()` disables the first button and records it. Then `enableAction` on the second button only adds it to the record, and both views stay disabled. A tap on either does nothing. `enableActions()` then enables both, and the flag is false again. If instead `disableAction` is called on the first button during the block, `enableActions()` leaves it disabled.

A test should pin down four things. Disabling then enabling restores exactly the previously enabled buttons. Enabling a button during a block defers it until the bar comes back, and disabling one during a block keeps it off. Repeated `disableActions` calls do not lose the remembered set. Finally, performing a click on an enabled view while `disableState.disabled` is true leaves `selectedButton` unchanged. The `itemCount` field and the existing public members keep their names and types, so the current callers are unaffected.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import actionbar.ActionBarButton;
 import actionbar.ButtonStateConsumer;
@@ -24,7 +26,10 @@
     /** The number of items that fragments have added to the bar. */
     public static int itemCount;
 
-    /** The state of the whole bar: while disabled, every button stays disabled. */
+    /**
+     * The state of the whole bar: while disabled, every button stays disabled. Set it through
+     * {@link #disableActions()} and {@link #enableActions()} so the buttons follow it.
+     */
     public static final class DisableState {
         public boolean disabled;
     }
@@ -43,6 +48,8 @@
     public ActionBarButton lastButton;
     public ActionBarButton selectedButton;
     public SheetStateListener sheetStateListener;
+    /** The buttons to enable once the bar is enabled again. */
+    private final Set<ActionBarButton> pendingEnabled = EnumSet.noneOf(ActionBarButton.class);
 
     public BottomActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +58,11 @@
         for (ActionBarButton button : ActionBarButton.values()) {
             View view = findViewById(button.viewId);
             actionViews.put(button, view);
-            view.setOnClickListener(v -> updateSelectedState(button, selectedButton != button));
+            view.setOnClickListener(v -> {
+                if (!disableState.disabled) {
+                    updateSelectedState(button, selectedButton != button);
+                }
+            });
         }
     }
 
@@ -65,6 +76,63 @@
     public boolean isButtonEnabled(ActionBarButton button) {
         View view = button == null ? null : actionViews.get(button);
         return view != null && view.isEnabled();
+    }
+
+    /**
+     * Disables the whole bar: every button is disabled until {@link #enableActions()}, which
+     * enables again the buttons that were enabled now.
+     */
+    public void disableActions() {
+        if (disableState.disabled) {
+            return;
+        }
+        disableState.disabled = true;
+        pendingEnabled.clear();
+        for (Map.Entry<ActionBarButton, View> entry : actionViews.entrySet()) {
+            View view = entry.getValue();
+            if (view != null && view.isEnabled()) {
+                pendingEnabled.add(entry.getKey());
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    /** Enables the bar again, restoring the buttons that are to be enabled. */
+    public void enableActions() {
+        if (!disableState.disabled) {
+            return;
+        }
+        disableState.disabled = false;
+        for (ActionBarButton button : pendingEnabled) {
+            View view = actionViews.get(button);
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
+        pendingEnabled.clear();
+    }
+
+    /** Enables button, or, while the bar is disabled, once the bar is enabled again. */
+    public void enableAction(ActionBarButton button) {
+        View view = actionViews.get(button);
+        if (view == null) {
+            return;
+        }
+        if (disableState.disabled) {
+            pendingEnabled.add(button);
+        } else {
+            view.setEnabled(true);
+        }
+    }
+
+    /** Disables button, also after the bar is enabled again. */
+    public void disableAction(ActionBarButton button) {
+        View view = actionViews.get(button);
+        if (view == null) {
+            return;
+        }
+        pendingEnabled.remove(button);
+        view.setEnabled(false);
     }
 
     /** Selects button and shows its content, or, with selected false, hides it. */
